The pattern for a dotted identifier chain is written out three times. One copy in the operand pattern repeats the whole identifier regex by hand, so changing the identifier rule can silently miss it. Spell the chain once and reuse it everywhere, with matching behaviour unchanged.

The `id` regex is the one definition of an identifier: a letter, underscore or `$` start, a bounded tail, the special branch for long folded `$` runs, and lookarounds against neighbouring word characters. Three patterns then build "identifier, dot, identifier" chains. `incompleteCall` and `idChain` write `id + "(\\." + id + ")"` with their own quantifier. `atomicExpr` instead pastes the text of `id` after the dot by hand, reusing only `idTail`. The copies agree today. But if the identifier rule changes, for example the `\\${51,999}+` branch or the lookarounds, `atomicExpr` keeps the old rule for every segment after the first. Every expression pattern built on `possiblyExpr` would then disagree with the rest of the detector.

I want one small static helper that takes the quantifier as a string and returns `id` followed by a capturing group for the dotted part. Each use keeps its exact repetition: `{0,100}+` for the operand, `{1,100}+` for `incompleteCall`, and `{2,100}` for `idChain`. I considered one fixed possessive form. I rejected it because `idChain` is wrapped by `withWordBoundariesAround`, where backtracking out of a trailing segment could matter, so forcing possessiveness there could change which chains fold. Passing the quantifier through leaves every regex byte-identical to what it is now.

The helper must keep the group count. `atomicExpr` has one capturing group for the dotted part, and `possiblyExpr` nests it further. `id` uses only non-capturing groups, so `"(\\." + id + ")"` yields exactly one group, as the inline copy did. Initialisation order is safe: `id` is a compile-time constant, and a static method may be called from the `atomicExpr` initializer. The helper has to sit above the operand's javadoc so that the comment still belongs to its field.

The resulting strings are unchanged. For "foo.bar.baz", `atomicExpr` still matches the whole chain and `idChain` still reports it, so it folds to `$$$$$$$$$$$`. "obj.call(" is still found by `incompleteCall`. The existing detector tests are the right guard, for example "x+=1;" giving range 0 to 5 and "a=b;" giving nothing. A test could also assert that `atomicExpr`'s string equals its previous literal form, but the shared helper makes divergence structurally impossible.

@@ -36,11 +36,20 @@
    */
   private static final String id = "(?<![\\w$])(?:[a-zA-Z_]" + idTail + "|\\$(?:" + idTail + "|\\${51,999}+))(?![\\w$])";
   private static final String quotedString = "(?:'[^'\\s]*+'|\"[^\"\\s]*+\")";
+
+  /**
+   * An identifier followed by dot-separated identifiers; the repetition of the dotted part is given
+   * as a regex quantifier such as "{0,100}+". The dotted part is exactly one capturing group.
+   */
+  private static String dottedIds(String quantifier) {
+    return id + "(\\." + id + ")" + quantifier;
+  }
+
   /**
    * One operand: a dotted identifier chain of up to 101 segments, a number with an optional word
    * suffix such as 10px, or a quoted string without whitespace.
    */
-  private static final String atomicExpr = "(" + id + "(\\.(?<![\\w$])(?:[a-zA-Z_]" + idTail + "|\\$(?:" + idTail + "|\\${51,999}+))(?![\\w$])){0,100}+|\\b[0-9]++\\w*|" + quotedString + ")";
+  private static final String atomicExpr = "(" + dottedIds("{0,100}+") + "|\\b[0-9]++\\w*|" + quotedString + ")";
   private static final String anyOp = "[-+*/%]|[<>!]=?|&&?|\\|\\|?";
   /**
    * Operands joined by arithmetic, comparison or logical operators, each operator with at most one
@@ -75,7 +84,7 @@
   }.exclude(new RegexPattern("\\([\\p{L}\\d,. '\"]*\\)"));
   private static final Pattern rangeWithBackticks = new RegexPattern("\\[`[^`]{1,100}`\\.\\.[^\\]]{1,100}\\)");
   private static final Pattern callWithString = new RegexPattern(id + "\\(f?['\"]");
-  private static final Pattern incompleteCall = new RegexPattern(id + "(\\." + id + "){1,100}+\\(") {
+  private static final Pattern incompleteCall = new RegexPattern(dottedIds("{1,100}+") + "\\(") {
     @Override
     public List<TextRange> find(CharSequence text) {
       return super.find(text);
@@ -127,7 +136,7 @@
   /**
    * At least three identifiers joined by dots, such as a.b.c.
    */
-  private static final Pattern idChain = new RegexPattern(id + "(\\." + id + "){2,100}") {
+  private static final Pattern idChain = new RegexPattern(dottedIds("{2,100}")) {
     @Override
     public List<TextRange> find(CharSequence text) {
       return super.find(text);
